The `/nxtest` distribution report can mislead without any warning when the stat or its rolls are unusual.

When a stat's min equals its max, the "theoretical" strong-end share is taken from the curve formula even though every roll is the same value. A lower-is-better stat then shows 100% measured against 0% theoretical.

Rolls that land outside the configured range are folded into the two edge bands with no sign that anything is off. A single non-finite roll turns the mean into NaN and distorts the median and the observed range.

The report should stay truthful in all three cases and say plainly when they occur.

`simulateDistribution` draws `samples` values from `FragmentRolls.rollValue` and stores each in `vals`. As it goes it adds each value to `sum` and counts the values that reach the strong-end threshold. It then sorts the array and derives everything else from it: the mean is `sum / samples`, the median is `vals[samples / 2]`, and the observed range is `vals[0]` to `vals[samples - 1]`. A band loop computes an index from `(v - minInternal) / span * 5.0` and clamps it into 0..4. Finally a closed-form share is computed from a clamped `t` and `CoreStat.CURVE_EXPONENT`. The report exists to check that rolls behave as the stat definition says, so any case where it hides or invents a discrepancy defeats its purpose.

The first weak spot is a zero-width range, where `def.min()` equals `def.max()`. The band loop already handles it deliberately: every value goes to the middle band. The theory line does not. With `span <= 0.0`, `t` is forced to `0.0`. A lower-is-better stat therefore gets `Math.pow(0.0, p)`, which is 0, and an ordinary stat gets `Math.pow(1.0, p)`, which is 1. Take a lower-is-better stat fixed at 5 with the default threshold. `thresholdHuman` is `5 + 0 * 0.10`, exactly 5. Assuming rollValue returns 5, every roll satisfies `v <= threshold01`, so the report prints 100% measured and 0% theoretical. An ordinary stat fixed at 5 with a user threshold of 6 has the opposite problem: no roll reaches 6, yet the theory still says 100%.

For a fixed value the correct theoretical share is a step. It is 1 when that value is on the strong side of the threshold and 0 otherwise. I will branch on `span <= 0.0` and compare `minInternal` against `threshold01` using the same `<=` or `>=` the sampling loop uses, so theory and measurement can no longer disagree on their own.

The comparison is exact. `minInternal` and `threshold01` come from dividing equal numbers by the same `scale`, so a default threshold on a fixed range yields bit-identical values. The existing curve formula, with its clamped `t` and its worked comment, moves unchanged into the other branch.

The second weak spot is out-of-range rolls. The clamp `if (idx > 4) idx = 4` exists because the maximum itself gives an index of 5. It also swallows any value above the maximum, and the lower clamp swallows any value below the minimum. Such values are not far-fetched. rollValue rounds internally, as the theory comment notes. Also, the `hi < lo` swap here only covers this method's own copy of the bounds. If a rounded value steps past a bound that is not on the rounding grid, the report shows a slightly fatter edge band and nothing else.

I considered dropping out-of-range values from the bands. That would change the band percentages for every stat affected by rounding, and it would still hide the count. Instead, the sampling loop will count finite values below `minInternal` and above `maxInternal` separately. The bands keep clamping as they do now, and the report adds a line with both counts only when at least one is non-zero. Ordinary reports gain no line, and the band comment gets a sentence saying that out-of-range rolls are clamped and also counted separately.

The bound checks use a small tolerance, `1e-9 * Math.max(1.0, Math.abs(maxInternal))`. The bounds are divided by 100 for percent-like stats, while rollValue produces its value by its own arithmetic. An in-range value can therefore differ from `maxInternal` in the last bits. Flagging that as out of range would make every percent stat look broken. Values past a bound by more than floating-point noise are real findings and will still be counted.

The third weak spot is a non-finite roll. Today a NaN goes straight into `sum`, so the mean prints as NaN. Java's `Arrays.sort` places NaN after every other double, so the "observed range" upper end would read NaN. In the band loop `(int) Math.floor(NaN)` becomes 0, so the value lands in the lowest band. An infinity similarly becomes an end of the observed range.

Such rolls should be counted separately and kept out of every other figure. The loop will check `Double.isFinite(v)` first. It counts failures in `invalid` and skips them, and it stores finite values at `vals[valid++]`. After the loop I trim with `Arrays.copyOf(vals, valid)` before sorting, so the sort, the median and the bands only ever see finite values.

Every statistic then divides by `valid` rather than `samples`. That covers the mean, the median index `valid / 2`, the range end `vals[valid - 1]`, the five band percentages and the measured strong share. The header keeps `样本=` as the requested draw count. When `invalid > 0` it appends the invalid count and states that those rolls are excluded from what follows. This way a reader can tell 100 000 requested draws from the smaller number that actually fed the figures.

If every draw is non-finite, `valid` is 0. Without a guard, `vals[0]` on an empty array would throw, and every division would be by zero. The method will return early with a one-line message in the same `【模拟】tier / stat：…` shape as the existing early return for a stat outside the pool. The command splits the result on newlines and prints each line, so a single-line message fits that path as is.

Here is a normal case under the new lines. Take an ordinary stat ranging from 10 to 30 with no threshold. The default threshold is still 28. If every roll is finite and within the range, `valid` equals `samples`, `below` and `above` stay 0, and `span` is positive, so the curve branch runs exactly as before. The report is character for character what it is today.

Only three situations differ. A zero-width range gets a correct step value plus a short note explaining it. A run with out-of-range rolls gets the extra count line. A run with non-finite rolls gets the invalid count and statistics over the finite remainder. Behaviour that callers rely on is unchanged: `MAX_SAMPLES`, the 100..MAX_SAMPLES clamp, the signature and the string return all stay the same. The command's sample argument already starts at 1000, so the clamp is not touched by this work. `giveRandomFragments` is outside the concern and stays as it is.

A test would fix four things. First, a stat with equal min and max, both lower-is-better and ordinary, with the default threshold and with a threshold on each side of the value, should show matching measured and theoretical shares. Second, a normal stat should produce the same report lines as now, with no extra lines. Third, a roll source that returns a value just past `maxInternal` because of floating-point error should not be flagged, while one clearly past it should be. Fourth, a source that yields some NaN values should produce a finite mean and a finite range, and one that yields only NaN should produce the early message rather than an exception. The file header also gets a sentence on these cases so it keeps describing what the report contains.

@@ -3,8 +3,10 @@
  * simulateDistribution records the mean, the median, the observed range, five equal-width bands
  * and the share of rolls at or past a strong-end threshold. It sets that share beside the
  * closed-form odds from the same curve exponent and returns the whole report as newline-separated
- * text. giveRandomFragments builds stacks through OriginFragmentItem.createStack and places each
- * one on a player.
+ * text. Rolls that are not finite are counted apart and kept out of every figure, rolls past the
+ * configured range are counted on a line of their own, and a zero-width range gets an
+ * all-or-nothing theoretical share. giveRandomFragments builds stacks through
+ * OriginFragmentItem.createStack and places each one on a player.
  */
 package com.nx.nxtrinkets.debug;
 
@@ -71,15 +73,34 @@
         double[] vals = new double[samples];
         double sum = 0;
         int strong = 0;
+        int valid = 0;
+        int invalid = 0;
+        int below = 0;
+        int above = 0;
+        // Floating-point error in the scale division can leave an in-range value a hair past a
+        // bound, so a small tolerance keeps such values from being reported as out of range.
+        double tol = 1e-9 * Math.max(1.0, Math.abs(maxInternal));
         for (int i = 0; i < samples; i++) {
             double v = FragmentRolls.rollValue(tier, stat, rnd);
-            vals[i] = v;
+            // A NaN or infinite roll would turn the mean into NaN and sit at an end of the sorted
+            // values, so it is counted apart and kept out of every other figure.
+            if (!Double.isFinite(v)) {
+                invalid++;
+                continue;
+            }
+            if (v < minInternal - tol) below++;
+            else if (v > maxInternal + tol) above++;
+            vals[valid++] = v;
             sum += v;
             // A lower-is-better stat counts as strong at or below the threshold; every other stat
             // counts as strong at or above it.
             boolean isStrong = stat.isLowerBetter() ? v <= threshold01 : v >= threshold01;
             if (isStrong) strong++;
         }
+        if (valid == 0) {
+            return "【模拟】" + tier.id() + " / " + stat.id() + "：" + samples + " 次投值全部不是有限数，无法统计";
+        }
+        vals = Arrays.copyOf(vals, valid);
         Arrays.sort(vals);
 
         int[] bands = new int[5];
@@ -88,36 +109,52 @@
             // Each value falls into one of five equal-width bands. With an internal range of 0.10
             // to 0.30, a value of 0.17 gives 0.35 × 5 = 1.75, which is band 1. The maximum itself
             // gives 5 and is clamped into band 4. A zero-width range puts every value in the
-            // middle band.
+            // middle band. Rolls past either bound are clamped into the edge bands too, and are
+            // counted on a line of their own as well.
             int idx = span <= 0.0 ? 2 : (int) Math.floor((v - minInternal) / span * 5.0);
             if (idx < 0) idx = 0;
             if (idx > 4) idx = 4;
             bands[idx]++;
         }
 
-        double t = span <= 0.0 ? 0.0 : Math.min(1.0, Math.max(0.0, (threshold01 - minInternal) / span));
-        // t = 0.9 gives 0.1^2.17, about 0.68%, for ordinary stats, while mirrored stats use t^p.
-        // The formula ignores the rounding inside rollValue, so measured and theoretical figures
-        // need not match exactly.
-        double theoPStrong = stat.isLowerBetter() ? Math.pow(t, CoreStat.CURVE_EXPONENT) : Math.pow(1.0 - t, CoreStat.CURVE_EXPONENT);
+        double theoPStrong;
+        if (span <= 0.0) {
+            // A zero-width range makes every roll the same value, so the strong share is all or
+            // nothing depending on which side of the threshold that value sits, judged exactly as
+            // the sampling loop judges it.
+            boolean fixedStrong = stat.isLowerBetter() ? minInternal <= threshold01 : minInternal >= threshold01;
+            theoPStrong = fixedStrong ? 1.0 : 0.0;
+        } else {
+            double t = Math.min(1.0, Math.max(0.0, (threshold01 - minInternal) / span));
+            // t = 0.9 gives 0.1^2.17, about 0.68%, for ordinary stats, while mirrored stats use t^p.
+            // The formula ignores the rounding inside rollValue, so measured and theoretical figures
+            // need not match exactly.
+            theoPStrong = stat.isLowerBetter() ? Math.pow(t, CoreStat.CURVE_EXPONENT) : Math.pow(1.0 - t, CoreStat.CURVE_EXPONENT);
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("【模拟】").append(tierName(tier)).append(" / ").append(stat.label()).append('(').append(stat.id()).append(')')
                 .append("  样本=").append(samples).append("  曲线p=").append(fmtNum(CoreStat.CURVE_EXPONENT));
+        if (invalid > 0) sb.append("  无效投值=").append(invalid).append("（不计入下列统计）");
         sb.append('\n').append("区间 ").append(fmtValue(stat, minInternal)).append(" ~ ").append(fmtValue(stat, maxInternal))
-                .append("   均值=").append(fmtValue(stat, sum / samples))
-                .append("   中位=").append(fmtValue(stat, vals[samples / 2]))
-                .append("   实际范围=").append(fmtValue(stat, vals[0])).append(" ~ ").append(fmtValue(stat, vals[samples - 1]));
+                .append("   均值=").append(fmtValue(stat, sum / valid))
+                .append("   中位=").append(fmtValue(stat, vals[valid / 2]))
+                .append("   实际范围=").append(fmtValue(stat, vals[0])).append(" ~ ").append(fmtValue(stat, vals[valid - 1]));
         sb.append('\n').append("五段占比（低值→高值）：");
         for (int i = 0; i < 5; i++) {
             if (i > 0) sb.append(" | ");
-            sb.append(String.format(Locale.ROOT, "%.1f%%", bands[i] * 100.0 / samples));
+            sb.append(String.format(Locale.ROOT, "%.1f%%", bands[i] * 100.0 / valid));
+        }
+        if (below > 0 || above > 0) {
+            sb.append('\n').append("越界投值：低于下限=").append(below).append("  高于上限=").append(above)
+                    .append("（已计入两端分段）");
         }
         sb.append('\n').append("强端概率 P(").append(stat.isLowerBetter() ? "≤" : "≥")
                 .append(fmtValue(stat, threshold01)).append(")   实测=")
-                .append(String.format(Locale.ROOT, "%.3f%%", strong * 100.0 / samples))
+                .append(String.format(Locale.ROOT, "%.3f%%", strong * 100.0 / valid))
                 .append("   理论=").append(String.format(Locale.ROOT, "%.3f%%", theoPStrong * 100.0));
         if (autoThreshold) sb.append("（未传阈值，默认=强端侧10%边界）");
+        if (span <= 0.0) sb.append('\n').append("（区间宽度为0，理论值按固定值与阈值比较得出）");
         return sb.toString();
     }
 
